When an invalid card is read, the error stays up for five seconds and the user can do nothing about it. Let the user tap the error to dismiss it and go straight back to the normal waiting screen, or to the NFC-off screen if the adapter is off. A countdown left over from an earlier error must not disturb what comes next: once a new card starts reading, or a newer error appears, the old countdown no longer counts. An error nobody touches should still clear after the same five seconds.

Today the invalid-card branch of handleCardReadResults shows the error and posts a call to showWaitForRead after SHOW_ERROR_TIME, which is 5 s. That delay is the branch's only way back to the waiting view. onClick reacts to one id, rk_nfc_on, and ignores every other view, so somebody who has read the message and has another card ready just waits out the timer.

Making the error tappable is the easy half. The harder half is the timer. Each branch builds a fresh Handler and an anonymous Runnable and keeps a reference to neither, so once posted, the revert cannot be withdrawn. If a tap only switched the views, the old revert would still be on its way and would fire into whatever the screen shows by then.

Some concrete times make this clear. An invalid card is read at 0 s and the user taps the error at 1 s. Under the present lines the tap does nothing and the waiting view returns at 5 s. Under the new lines the waiting view is back at 1 s and nothing is left pending, so nothing happens at 5 s.

The leftover timer already matters without any tap. With an error at 0 s and a second card at 4.8 s, showReading puts up the reading view and starts a 500 ms fill, yet the first revert lands at 5 s and takes the reading view away after 0.2 s. An early dismissal invites people to present the next card sooner, so I want this settled in the same step. With the new lines showReading removes the pending revert first, and the 5 s mark passes without effect.

I therefore keep one Handler and one Runnable as fields, errorHandler and errorRevert. scheduleErrorRevert removes any earlier revert before posting, which means a newer error always gets its full five seconds. Both the invalid and the blocked branch use it, since they post the same call with the same delay. In the blocked branch the dialog still opens with a null listener; only the way the revert is posted differs.

I considered a token or counter that a stale Runnable would compare before acting. It would work, but it leaves dead callbacks in the queue and adds state to reason about, while removeCallbacks says directly what I mean. I also considered posting through the error view itself, but the blocked branch does not show that view, and tying its revert to it would be odd.

The handler is bound to the main looper explicitly. The present code takes the looper of whichever thread calls it, and since that call goes on to change views, it is probably the main thread already. Being explicit matters more for a field, because it is created together with the fragment and not at the moment of the read.

Dismissal goes through the existing onClick, with the error container registered next to the NFC button in onViewCreated. The clicked view is the container, so dismissCardError hides the view it is handed and then calls showWaitForRead to choose between waiting and NFC-off. I hide it explicitly because showWaitForRead probably leaves the error container as it is when the adapter is off, and a tap that leaves the message standing would look broken. Taking the view as an argument also avoids looking it up through the view holder, which may be gone late in the view's life.

Two things I leave alone on purpose. A revert that fires after the view is destroyed still ends in showWaitForRead, which by the existing comment logs in that case, and I do not alter that reporting here. The other is a reading that starts and never delivers a result. Until now an old revert could happen to clear that screen, and it no longer will. A first read with no error before it has no such revert either, so this is not a new situation, but it is worth checking how the wrapper reports an interrupted read. The activity that creates the fragment with newInstance(false) needs no change.

A test should pin four things using a controlled main looper. An untouched invalid-card error is still visible just before 5 s and gone at 5 s. A tap at 1 s hides it at once and nothing further happens at 5 s. A reading started at 4.8 s is still displayed after the 5 s mark. An error at 0 s followed by another at 3 s stays until 8 s. A fifth case with the adapter disabled should confirm that a tap hides the error and leaves the NFC-off view showing.

@@ -18,6 +18,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -223,8 +224,9 @@
     }
 
     /**
-     * Only the NFC-on button is handled. It opens the system NFC settings; if that activity can't
-     * be started, the exception is swallowed and the screen stays as it was.
+     * Handles the NFC-on button and the error container. The button opens the system NFC settings;
+     * if that activity can't be started, the exception is swallowed and the screen stays as it
+     * was. A tap on the error container dismisses the error.
      */
     @Override
     public void onClick(View v) {
@@ -235,7 +237,34 @@
                 startActivity(i);
             } catch (Exception e) {
             }
-        }
+        } else if (id == ResourceIds.cardErrorContainer) {
+            dismissCardError(v);
+        }
+    }
+
+    /**
+     * Carries at most one pending errorRevert, on the main thread where the views live.
+     */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable errorRevert = this::showWaitForRead;
+
+    /**
+     * Returns to the waiting view after SHOW_ERROR_TIME. A revert left from an earlier error is
+     * dropped, so the newest one always gets the full time.
+     */
+    private void scheduleErrorRevert() {
+        errorHandler.removeCallbacks(errorRevert);
+        errorHandler.postDelayed(errorRevert, SHOW_ERROR_TIME);
+    }
+
+    /**
+     * Ends the error before its time is up and cancels the pending revert.
+     */
+    private void dismissCardError(@NonNull View errorContainer) {
+        errorHandler.removeCallbacks(errorRevert);
+        // Hidden here because showWaitForRead leaves the container alone when the adapter is off.
+        errorContainer.setVisibility(View.GONE);
+        showWaitForRead();
     }
 
     private void startMivaraActivity() {
@@ -305,27 +334,17 @@
             });
         } catch (RKParser.RKParseExceptionExpired RKParseExceptionExpired) {
             DebugLog.warnWithThrowable(TAG, "RKParser.getHMivaraCard", RKParseExceptionExpired);
-            // The invalid-card error shows at once and reverts after SHOW_ERROR_TIME (5 s). The
-            // Handler uses the calling thread's looper. If the view is gone by then,
+            // The invalid-card error shows at once and reverts after SHOW_ERROR_TIME (5 s), or
+            // earlier when it is tapped or another card is read. If the view is gone by then,
             // showWaitForRead logs instead of touching views.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showWaitForRead();
-                }
-            }, SHOW_ERROR_TIME);
+            scheduleErrorRevert();
             showCardError(SdkStringIds.rk_card_error_invalid);
         } catch (RKParser.RKParseExceptionBlocked RKParseExceptionBlocked) {
             DebugLog.warnWithThrowable(TAG, "RKParser.getMivaraBundle2", RKParseExceptionBlocked);
 
             // Same delayed revert as above, while the blocked-card dialog is shown without a
             // listener.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showWaitForRead();
-                }
-            }, SHOW_ERROR_TIME);
+            scheduleErrorRevert();
             showAlertCardisBlocked(null);
         } catch (RKParser.RKParseException RKParseException) {
             DebugLog.warnWithThrowable(TAG, "RKParser.getMivaraBundle2", RKParseException);
@@ -430,6 +449,8 @@
 
         // The NFC-on button must exist in the layout or this line throws.
         view.findViewById(ResourceIds.rk_nfc_on).setOnClickListener(this);
+        // Lets the user dismiss an error without waiting for the timed revert.
+        vHolder.errorContainer.setOnClickListener(this);
         if (null != getRepository()) {
             fetchContractsAndNFCSupport();
         }
@@ -513,9 +534,11 @@
 
     /**
      * Switches to the reading view and fills the card image over FAKE_CARD_READ_TIME (500 ms).
-     * Needs a live view holder.
+     * Needs a live view holder. A revert still pending from an earlier error is cancelled, so it
+     * can't replace the reading view.
      */
     public void showReading() {
+        errorHandler.removeCallbacks(errorRevert);
         getViewHolder().noSupportView.setVisibility(View.GONE);
         getViewHolder().readingContainer.setVisibility(View.VISIBLE);
         getViewHolder().waitingContainer.setVisibility(View.GONE);
